The debug URL list decides separately, for drawing, tapping and long-pressing, what a row means in each mode, and those decisions have drifted apart. A TYPE other than 0, 1 or 2 lists saved records, yet tapping or long-pressing one crashes. In the by-host mode, a key whose entry has since left the log crashes the same way. Make each row's text, tap and copy follow one rule per mode. Unknown types should behave fully as saved records, and a key without an entry should open and copy as its own text. Everything else should stay as it is.

The screen has three modes, and the question of what a row at a given position is gets answered over and over. onCreate picks a source and fills one of three lists. getCount then branches on listType to find the size, getView branches to find the text, and the tap and long-press handlers each branch again to find what to pass on or copy. Every one of these has to agree with the others for the screen to work.

They do not agree. onCreate, getCount and getView test for 0, then for 1, and treat everything else as saved records. The two handlers test for 2 first, then for 0, and treat everything else as the by-host mode. For 0, 1 and 2 the two orders give the same answer. For any other number the screen draws one mode and reacts as another.

Take a TYPE of 3 with a single saved string, "/v1/orders". Today onCreate puts it in recentUrls, getCount returns 1 and getView shows the string. A tap at position 0 finds that listType is neither 2 nor 0, so it asks paramKeys for element 0. That list is empty in this mode, and the call throws IndexOutOfBoundsException. A long press takes the same route and fails in the same way.

DebugSelectActivity only launches the screen with 0, 1 and 2, so nobody reaches this from the menu as it stands. I still count it as a real defect, because the extra is an ordinary int and onCreate clearly means to accept any other value. It is also what will bite whoever adds a fourth mode and misses one of the branches.

The second failure is in mode 1. Only the keys of recordsByHost are copied, and the entry is looked up when the row is tapped or long-pressed. If a key has gone from the map by then, get returns null and reading entry.data or entry.host throws a NullPointerException. Whether the logger ever drops keys while this screen is open still has to be checked, but the late lookup leaves room for it, and the row stays visible either way.

The cause is the same in both cases: no single place says what a row is. I want one method, rowAt, that turns a position into a small Row value holding the text to show and the logged entry, if there is one. The drawing code asks the Row for its label, the long press asks for its copy text, and the tap lets it fill in the detail intent. The handlers then no longer need to know about modes at all.

rowAt tells modes apart in the same order as onCreate: 0, then 1, then everything else. That order is what removes the drift. With TYPE 3 and "/v1/orders", rowAt(0) falls through to recentUrls and gives a Row with that label and no entry. The tap sends the string as URL and the long press copies it, exactly as mode 2 does today.

A Row without an entry is already a meaningful thing here, since saved records are plain strings and pass only URL. That gives the vanished key a natural answer. If "perp24HTicker" is listed but the map no longer has it, today's tap throws, while the new Row has the key as its label and a null entry. The detail screen receives URL set to "perp24HTicker" with no PARAM or TEXT, and the long press copies the key. When the entry is there, PARAM, TEXT and URL come from data, result and host as before.

I considered a class per mode, with an abstract parent for counting, labelling, copying and opening. It would work, but modes 0 and 1 share nearly everything except where the entry comes from, so it would be a lot of scaffolding for three short cases. I also considered building all the Rows up front in onCreate. That would freeze the mode 1 entries at launch, whereas today a tap gets the map's contents of that moment. Building a Row on each request keeps that.

The one cost of building on request is that drawing a mode 1 row now performs a map lookup whose result the label does not use. That is negligible for a debug list, but the comment in onCreate says entries are read on a tap or long press, so it needs rewording to say that rowAt looks them up on every call. The comment in getItem claims the handlers index the lists directly, and the file header describes the per-handler branching, so both need the same care.

The count needs one answer too. I let onCreate remember which of the three lists it filled, in a field called activeList, and getCount returns its size. The field refers to the same list object rather than a copy, so the size stays live. The three lists remain public, with the same names, contents and order. That matters because a test finds a row with paramKeys.indexOf, which only works while positions in paramKeys and on the screen are the same.

The path shortening for mode 0 moves into a helper without changing its arithmetic. If ".com" starts at index 7 of the host, the label starts at index 12, which skips the four characters and the one that follows. If ".com" is absent, the label is the whole host. A host that ends right at ".com" makes substring throw today and will still do so; that is a separate question and I leave it alone. Only the label is shortened, and copying and opening keep using the full host.

One subtle point is that listType is a public field that could in theory be written after onCreate. Today such a write would switch all the branches at once. With activeList chosen in onCreate, the count would stay with the original list while rowAt followed the new value. The field is documented as set once from the extra, and only one of the lists is ever filled, so switching it later has no sensible use now either. I accept that.

The tests worth having launch the screen with TYPE 3 and check that a tap passes the saved text as URL and a long press copies it. Another should launch mode 1, remove a listed key from recordsByHost, and check that both gestures fall back to the key while the extras PARAM and TEXT are absent. Alongside those I would pin the existing results: mode 0 shows the shortened path but copies the whole host, and a mode 1 tap picks up an entry replaced after launch.

@@ -2,9 +2,9 @@
  * Lists logged API traffic in one of three modes chosen by the TYPE extra. Mode 0 shows
  * ApiLogger.records, mode 1 shows the keys of ApiLogger.recordsByHost, and any other value shows
  * ApiLogger.loadSavedRecords(), or the current user token when nothing is saved. onCreate copies
- * the chosen source into its own list. The adapter, tap handler and long-press handler then branch
- * on listType and read that same list. A tap opens UrlDetailActivity, and a long press copies the
- * entry's host or text.
+ * the chosen source into its own list. rowAt turns a position in that list into a Row, and the
+ * adapter, tap handler and long-press handler all work from that Row. A tap opens
+ * UrlDetailActivity, and a long press copies the entry's host or the row's text.
  */
 package com.dravadex.pro.ui.debug;
 
@@ -44,6 +44,10 @@
   public List<ApiLogEntry> urlRecords = new ArrayList<>();
   public List<String> paramKeys = new ArrayList<>();
   public List<String> recentUrls = new ArrayList<>();
+  /**
+   * Whichever of the three lists onCreate filled. The adapter takes its row count from it.
+   */
+  private List<?> activeList;
 
   public static void launchWithType(Context context, int type) {
     Intent intent = new Intent(context, UrlListActivity.class);
@@ -61,11 +65,14 @@
       // addAll copies the current entries into this list. Records logged later don't change the
       // adapter count while the screen is open.
       this.urlRecords.addAll(ApiLogger.records);
+      this.activeList = this.urlRecords;
     } else if (this.listType == 1) {
-      // Only the keys are copied. The entries for them are read from recordsByHost when an item is
-      // tapped or long-pressed, so they show the map's contents at that moment.
+      // Only the keys are copied. rowAt looks up their entries in recordsByHost on every call, so
+      // a tap or long press gets the map's contents at that moment.
       this.paramKeys.addAll(ApiLogger.recordsByHost.keySet());
+      this.activeList = this.paramKeys;
     } else {
+      this.activeList = this.recentUrls;
       List<String> records = ApiLogger.loadSavedRecords();
       if (records == null || records.isEmpty()) {
         // With no saved records, the list holds one row: the token from UserManagerProvider.
@@ -78,18 +85,12 @@
         new BaseAdapter() {
           @Override
           public int getCount() {
-            if (UrlListActivity.this.listType == 0) {
-              return UrlListActivity.this.urlRecords.size();
-            }
-            if (UrlListActivity.this.listType == 1) {
-              return UrlListActivity.this.paramKeys.size();
-            }
-            return UrlListActivity.this.recentUrls.size();
+            return UrlListActivity.this.activeList.size();
           }
 
           @Override
           public Object getItem(int position) {
-            // Returns the boxed position, not the record. The handlers index the lists directly
+            // Returns the boxed position, not the record. The handlers pass the position to rowAt
             // instead.
             return Integer.valueOf(position);
           }
@@ -109,21 +110,7 @@
                       .inflate(ResourceIdsB.urlItemLayout, null);
             }
             TextView textView = convertView.findViewById(ResourceIds.itemText);
-            if (UrlListActivity.this.listType == 0) {
-              String url = ((ApiLogEntry) UrlListActivity.this.urlRecords.get(position)).host;
-              // 去掉域名部分，只显示路径
-              int index = url.indexOf(".com");
-              if (index < 0) {
-                index = 0;
-              } else {
-                index += 5;
-              }
-              textView.setText(url.substring(index));
-            } else if (UrlListActivity.this.listType == 1) {
-              textView.setText((String) UrlListActivity.this.paramKeys.get(position));
-            } else {
-              textView.setText((String) UrlListActivity.this.recentUrls.get(position));
-            }
+            textView.setText(UrlListActivity.this.rowAt(position).label);
             return convertView;
           }
         });
@@ -132,22 +119,7 @@
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = new Intent(UrlListActivity.this, UrlDetailActivity.class);
-            // Saved records are plain strings, so only URL is passed and no params or result.
-            if (UrlListActivity.this.listType == 2) {
-              intent.putExtra("URL", (String) UrlListActivity.this.recentUrls.get(i));
-            } else {
-              // Mode 0 takes the entry from the copied list. Mode 1 looks up the tapped key in
-              // recordsByHost.
-              ApiLogEntry entry =
-                  UrlListActivity.this.listType == 0
-                      ? (ApiLogEntry) UrlListActivity.this.urlRecords.get(i)
-                      : (ApiLogEntry)
-                          ApiLogger.recordsByHost
-                              .get(UrlListActivity.this.paramKeys.get(i));
-              intent.putExtra("PARAM", entry.data);
-              intent.putExtra("TEXT", entry.result);
-              intent.putExtra("URL", entry.host);
-            }
+            UrlListActivity.this.rowAt(i).putDetail(intent);
             UrlListActivity.this.startActivity(intent);
           }
         });
@@ -157,18 +129,8 @@
           public boolean onItemLongClick(
               AdapterView<?> parent, View view, int position, long id) {
             // Returning true consumes the long press, so no tap-to-open follows.
-            if (UrlListActivity.this.listType == 2) {
-              ClipboardUtils.copyText(
-                  UrlListActivity.this, UrlListActivity.this.recentUrls.get(position));
-              return true;
-            }
-            ApiLogEntry entry =
-                UrlListActivity.this.listType == 0
-                    ? (ApiLogEntry) UrlListActivity.this.urlRecords.get(position)
-                    : (ApiLogEntry)
-                        ApiLogger.recordsByHost
-                            .get(UrlListActivity.this.paramKeys.get(position));
-            ClipboardUtils.copyText(UrlListActivity.this, entry.host);
+            ClipboardUtils.copyText(
+                UrlListActivity.this, UrlListActivity.this.rowAt(position).copyText());
             return true;
           }
         });
@@ -180,4 +142,61 @@
             })
         .start();
   }
+
+  /**
+   * The one place that says what a row shows and hands over in each mode. Modes are told apart as
+   * in onCreate: any value other than 0 and 1 means saved records.
+   */
+  private Row rowAt(int position) {
+    if (this.listType == 0) {
+      ApiLogEntry entry = (ApiLogEntry) this.urlRecords.get(position);
+      return new Row(pathOf(entry.host), entry);
+    }
+    if (this.listType == 1) {
+      String key = this.paramKeys.get(position);
+      // The entry is null when the key has left the map since onCreate.
+      return new Row(key, (ApiLogEntry) ApiLogger.recordsByHost.get(key));
+    }
+    return new Row(this.recentUrls.get(position), null);
+  }
+
+  private static String pathOf(String url) {
+    // 去掉域名部分，只显示路径
+    int index = url.indexOf(".com");
+    if (index < 0) {
+      index = 0;
+    } else {
+      index += 5;
+    }
+    return url.substring(index);
+  }
+
+  /**
+   * One list row. Without an entry, as for saved records, the label itself is what a tap passes on
+   * and a long press copies.
+   */
+  private static class Row {
+    final String label;
+    final ApiLogEntry entry;
+
+    Row(String label, ApiLogEntry entry) {
+      this.label = label;
+      this.entry = entry;
+    }
+
+    String copyText() {
+      return this.entry == null ? this.label : this.entry.host;
+    }
+
+    void putDetail(Intent intent) {
+      if (this.entry == null) {
+        // Plain text has no params or result, so only URL is passed.
+        intent.putExtra("URL", this.label);
+        return;
+      }
+      intent.putExtra("PARAM", this.entry.data);
+      intent.putExtra("TEXT", this.entry.result);
+      intent.putExtra("URL", this.entry.host);
+    }
+  }
 }
